In the more-try hair view the hair layer goes stale. Once hair has been set, handing the view another gesture changes nothing on screen, and handing it another face leaves hair that was sized and placed for the old one. Setting hair before a face and gesture are there fails outright.

The hair should always match the current face and gesture, whichever order the three arrive in, with early hair simply appearing once the other two are present. Null hair should still be ignored, and a layer that other code assigns or clears directly through the public field should not be overwritten by a face or gesture change.

The view bakes hair once. setmHair allocates a bitmap with the width and height of srcBmp, draws the given hair into it through mGesture.getmMatrix(), and stores the result in mHair. The hair that came in is then forgotten. From that point the layer is a snapshot of one face size and one gesture matrix, and nothing in the other two setters can bring it up to date, because the only thing they could work from is the already transformed picture.

setmGesture shows this most plainly. It assigns the field and calls invalidate(), which suggests that the new gesture should become visible, but the redraw has only the old mHair to show. Say the hair is baked with a gesture that translates by 20 and 30 pixels, and then setmGesture receives one that translates by 120 and 30. Today the hair's top left corner stays at 20, 30 in face pixels. Once the layer is baked again from the kept hair, it lands at 120, 30.

setmFace has the same gap with a worse result, since the size is wrong as well. Take a 400 by 600 face with hair on it, followed by setmFace with an 800 by 1000 face. The layer remains 400 by 600, yet the header says both layers share one faceMatrix, so the old layer covers only the left half and the upper 600 rows of the new face, with hair placed by the previous gesture. Baking again gives an 800 by 1000 layer placed by the gesture that came with the new face.

The third symptom is ordering. The header admits that setmHair needs setmFace first, and the code enforces that only by failing: with no face, srcBmp.getWidth() throws a NullPointerException, and with a face but a null gesture the getmMatrix() call does. HairCtlMoreTryAdapter holds one of these views in a public field named hairView, so this is probably a list row that gets filled again and again, where a strict call order is easy to get wrong and a stale layer easy to produce.

The fix follows from the cause: keep the untransformed hair in srcHair and move the drawing into one private method, bakeHair, that all three setters reach. If the face or the gesture is missing, bakeHair returns and the hair waits in srcHair. Whichever of setmFace or setmGesture supplies the last missing piece then produces the layer. With hair first, then a 400 by 600 face and its gesture, today's result is an exception; the new result is a 400 by 600 layer right after setmFace.

I consider drawing the hair directly at paint time with the gesture and face matrices combined, which would avoid the face-sized bitmap altogether. But mHair is public and getmHair returns it, so other code may well rely on getting a bitmap in face pixels. Baking lazily during drawing has a similar flaw, as a reader of mHair straight after setmHair would get the previous layer. Eager baking keeps both the field and the getter current as soon as a setter returns. I also allocate a fresh bitmap each time and do not wipe the old one, so a caller that kept an earlier result does not see it change underneath.

Because mHair is public, someone may also write to it, for instance setting it to null to clear a row. With the hair kept, a careless rebake on the next setmFace would bring the cleared hair back. So I remember the last layer the view made in bakedHair, and rebakeHair does nothing when mHair is no longer that same bitmap. setmHair is an explicit request and must win, so it first sets bakedHair to whatever mHair holds. That way the new hair takes over even when it has to wait for a face.

Keeping a reference to the caller's bitmap raises one more question: the caller may recycle it once setmHair has returned, which is harmless today. Drawing a recycled bitmap throws, so rebakeHair checks isRecycled() and leaves the existing layer as it is. The layer is then as stale as it is now, but nothing newly breaks. The check does not sit in bakeHair, so passing already recycled hair to setmHair with face and gesture present fails as before. Null hair still returns early and touches neither the layer nor any waiting hair.

There is a cost. A row that already has hair and receives setmFace followed by setmHair bakes twice, and each bake allocates a face-sized ARGB_8888 bitmap; the source hair also stays referenced for as long as the view keeps it. For setters called on binding I accept that in exchange for state that is always consistent. If setmGesture is called on every movement of a drag, the allocations could matter, and that still has to be checked among the callers. In setmFace the rebake goes after the catch block, so a failed fit of the face matrix neither skips it nor gets mixed up with errors from drawing the hair.

Tests should pin down the observable layer. Hair set first must leave getmHair() null without throwing, and a later setmFace with a gesture must give a bitmap of the face's size. Replacing the gesture must move a known opaque pixel, and replacing the face must change the layer's dimensions. Assigning null to mHair and then calling setmFace must leave it null, while another setmHair must fill it again. Recycling the source hair before setmGesture must keep the same bitmap instance and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a face bitmap with a hair layer baked to the same pixel size, so both layers share one
  * faceMatrix. setmFace stores the face and gesture and asks BitmapUtils for a matrix that fits the
- * face into the view's inherited width and height. setmHair then draws the hair through the
- * gesture matrix into a face-sized bitmap, so it needs setmFace first.
+ * face into the view's inherited width and height. setmHair keeps the hair it is given and draws
+ * it through the gesture matrix into a face-sized bitmap. The setters may be called in any order:
+ * the hair layer is baked as soon as face, gesture and hair are all there, and baked again from
+ * the kept hair whenever one of them is replaced.
  */
 package com.peldeto.hairsalonstyles.ui.weight.hairctl;
 
@@ -23,6 +25,13 @@
 
     public static final String TAG = "ContainerHair";
     public Bitmap mHair = null;
+
+    // The hair as it was handed in, before the gesture matrix is applied.
+    private Bitmap srcHair = null;
+
+    // The layer this view baked last. If mHair is a different bitmap, or null, it was assigned
+    // from outside.
+    private Bitmap bakedHair = null;
 
     public BaseFaceObject faceObject;
 
@@ -53,6 +62,9 @@
 
     public void setmGesture(Gesture mGesture) {
         this.mGesture = mGesture;
+        // The old gesture is baked into the hair layer, so a redraw alone would not show the new
+        // one.
+        rebakeHair();
         invalidate();
     }
 
@@ -67,6 +79,8 @@
         } catch (Exception e) {
             Debug.debug(TAG, "setmFace -------------------" + e.toString());
         }
+        // The hair layer has the size of the previous face and the placement of its gesture.
+        rebakeHair();
         invalidate();
     }
 
@@ -80,13 +94,43 @@
         if (hair == null) {
             return;
         }
+        this.srcHair = hair;
+        // New hair takes over whatever layer is there, even one assigned from outside, and even if
+        // it has to wait for the face or the gesture.
+        this.bakedHair = mHair;
+        bakeHair();
+        invalidate();
+    }
+
+    /**
+     * Brings the hair layer in line with a new face or gesture. A layer that was assigned or
+     * cleared through mHair directly is left alone.
+     */
+    private void rebakeHair() {
+        if (mHair != bakedHair) {
+            return;
+        }
+        // The caller may have recycled its hair since setmHair; the present layer then stays.
+        if (srcHair == null || srcHair.isRecycled()) {
+            return;
+        }
+        bakeHair();
+    }
+
+    /**
+     * Draws srcHair into a new face-sized layer. Does nothing while face or gesture is missing.
+     */
+    private void bakeHair() {
+        if (srcBmp == null || mGesture == null) {
+            return;
+        }
         // The hair is rendered into face pixel space, so later zooming of the face keeps the two
-        // aligned.
+        // aligned. The bitmap is always a new one, as getmHair may have given the last one away.
         Bitmap mBmp = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBmp);
-        canvas.drawBitmap(hair, mGesture.getmMatrix(), null);
+        canvas.drawBitmap(srcHair, mGesture.getmMatrix(), null);
         this.mHair = mBmp;
-        invalidate();
+        this.bakedHair = mBmp;
     }
 
     public Bitmap getmHair() {
